The base class that Result and Record share repeats the same code once for each member kind: params, datasets and records. The deep copy walks three lists with three copies of the same loop. The three "get all" accessors each rebuild the same read-only view. So any change to how members are copied or exposed has to be made three times, and it is easy for the three to drift apart. I want each of these behaviours written once and reused for all three kinds. Callers should see no difference in order, copying depth or view semantics.

The class keeps three parallel collections: `lmParam`, `lmDataset` and `lmRecord`. Each is a `ListMap` keyed by its own key generator. Most public methods come in threes, one per collection. Many of them are one-line delegations to the matching `ListMap`, and a shared helper would gain nothing there. Two spots are different, because the repeated part is real logic and not a single call.

The first spot is `copyTo`. It has three for-each loops with identical shape. Each walks `getList()` of one collection, calls `getCopy()` on the element, and hands the copy to the matching `add…` method on `copyToRecord`. Only the element type, the copy method and the add method differ. If anyone changes the copying strategy later, for instance to skip something or to copy in a different order, they must change all three loops the same way. Nothing in the code forces them to stay in step.

The second spot is the three `getAll…` accessors. Each returns `Collections.unmodifiableList` over the live list of its collection. There is an important semantic point here: the result is a view, not a snapshot. Today that point is documented only in a comment inside `getAllParams`. The dataset and record versions behave the same way but say nothing about it. That is a small case of the drift the repetition invites.

My plan is to add two private static generic helpers. `readOnlyView(ListMap<T>)` wraps the live list in an unmodifiable view. The three accessors call it with their own collection, and the comment about live-view semantics moves into the helper, so it now covers all three. `copyEach(ListMap<T>, UnaryOperator<T>, Consumer<T>)` walks the source list in order and feeds `copier.apply(item)` into `target.accept`. `copyTo` then becomes three calls: `copyEach(lmParam, Param::getCopy, copyToRecord::addParam)`, and the same for datasets and records. The two needed imports, `java.util.function.Consumer` and `java.util.function.UnaryOperator`, come from the standard library.

The code itself suggests another approach: replace the three `ListMap` fields with a keyed table of collections, or add a common copy interface to `Param`, `Dataset` and `Record`. I reject both. The fields are protected, so subclasses may reach them directly. Those three classes live in their own files, and changing their type hierarchy goes well beyond removing duplication here. Passing the copy and add steps as method references keeps every type exactly where it is.

I chose `copyToRecord::addParam` on purpose instead of writing straight into `copyToRecord.lmParam`. The original loops call the public `add…` methods on the target, and those could be overridden in `Record` or `Result`. A bound method reference still dispatches virtually, so any override runs just as before. `addParam` is overloaded with one, two and three arguments, but a `Consumer<Param>` target can only match the single-argument `addParam(Param)`, so the reference is not ambiguous. `addDataset` and `addRecord` have one overload each.

The method references `Param::getCopy`, `Dataset::getCopy` and `Record::getCopy` assume each `getCopy` is a no-argument instance method that returns its own type, or a subtype of it. That is probably so, because the existing loops pass the result directly into `addParam(Param)`, `addDataset(Dataset)` and `addRecord(Record)`. If one of them returned a subtype, `UnaryOperator<T>` would still accept the reference. Whether `getList()` returns `List<T>` or `List<? extends T>` does not matter either. The for-each over `T` and `Collections.unmodifiableList` both accept either form, so the helpers compile in both cases, and the public return types `List<Param>`, `List<Dataset>` and `List<Record>` stay the same.

Here is an example that pins down ordering. Take a source holding params `a`="1" and then `a`="2", a dataset `ds1` and a record `r1`. Under the present loops the target receives `addParam` twice in that order, then `addDataset(copy of ds1)`, then `addRecord(copy of r1)`. Its param list ends up as `a`="1", `a`="2", each a fresh `Param`, and the map entry for `a` points at the second one. Under the new code, `copyEach` visits the same list in the same order and calls the same add methods, so the target ends up with the same lists and the same map entries. The three `copyEach` calls are also in the original order: params, then datasets, then records.

Recursion stays the same too. `Record.getCopy` probably calls `copyTo` on a fresh record, as the use of `this.copyTo(clonedRecord)` in `Record` suggests. So `Record::getCopy` inside `copyEach` re-enters `copyTo` for nested records to any depth, just as the old loop body did. I fold the comments from the three loops into one comment above the three calls, so nothing they stated is lost.

A second example covers the views. Call `getAllDatasets()` on an empty object, then `addDataset(d)`. The list obtained earlier now has size 1, and calling `add` on it throws `UnsupportedOperationException`. That holds before and after the change, because the helper builds exactly the same `Collections.unmodifiableList` over the same live list.

Edge cases. A `copyTo(this)` call would modify a list while iterating over it. It fails with a concurrent-modification error today, and it fails the same way through `copyEach`, because the loop structure is identical. A null element in a source list would throw a `NullPointerException` on `getCopy` in both versions. Exceptions from `getCopy` or from an add method still propagate out of `copyTo` unchanged, since the helper catches nothing. `Result` and `Record` call `copyTo` and the `getAll…` methods, and they keep working because no signature or visibility changes.

For tests, I would deep-copy a record that has duplicate param names, a dataset, and a nested record with its own child record. The test should assert list order and distinct object identity at every level. It should also assert that the `getAll…` results reflect later additions and reject mutation.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Abstract class which provides functionality for {@link Result} and {@link Record} classes.
@@ -35,9 +37,7 @@
      * @return an unmodifiable {@link java.util.List} of all params
      */
     public List<Param> getAllParams() {
-        // This is a read-only view of the live list, not a copy. Later adds and removes on this
-        // object show through it.
-        return Collections.unmodifiableList(lmParam.getList());
+        return readOnlyView(lmParam);
     }
 
     /**
@@ -46,7 +46,7 @@
      * @return an unmodifiable {@link java.util.List} of all datasets
      */
     public List<Dataset> getAllDatasets() {
-        return Collections.unmodifiableList(lmDataset.getList());
+        return readOnlyView(lmDataset);
     }
 
     /**
@@ -55,7 +55,7 @@
      * @return an unmodifiable {@link java.util.List} of all records.
      */
     public List<Record> getAllRecords() {
-        return Collections.unmodifiableList(lmRecord.getList());
+        return readOnlyView(lmRecord);
     }
 
     /**
@@ -316,19 +316,38 @@
 
         // Entries are copied in list order, so duplicates keep their relative order in the target.
         // Each child is copied through getCopy, so the two trees share no Param, Dataset or Record
-        // objects.
-        for (final Param param : lmParam.getList()) {
-            copyToRecord.addParam(param.getCopy());
+        // objects. Datasets copy their records deeply as well, and record copies recurse through
+        // copyTo, so nested records are copied to any depth.
+        copyEach(lmParam, Param::getCopy, copyToRecord::addParam);
+        copyEach(lmDataset, Dataset::getCopy, copyToRecord::addDataset);
+        copyEach(lmRecord, Record::getCopy, copyToRecord::addRecord);
+    }
+
+    /**
+     * Returns an unmodifiable view of the list held by given {@link ListMap}.
+     *
+     * @param listMap the {@link ListMap} whose list has to be exposed
+     * @param <T>     the type of entries in the list
+     * @return an unmodifiable {@link java.util.List} backed by the list of {@code listMap}
+     */
+    private static <T> List<T> readOnlyView(final ListMap<T> listMap) {
+        // This is a read-only view of the live list, not a copy. Later adds and removes on the
+        // owning object show through it.
+        return Collections.unmodifiableList(listMap.getList());
+    }
+
+    /**
+     * Copies every entry of {@code source} in list order with {@code copier} and hands each copy to {@code target}.
+     *
+     * @param source the {@link ListMap} whose entries have to be copied
+     * @param copier makes the duplicate of a single entry
+     * @param target receives each duplicate
+     * @param <T>    the type of entries
+     */
+    private static <T> void copyEach(final ListMap<T> source, final UnaryOperator<T> copier,
+                                     final Consumer<T> target) {
+        for (final T item : source.getList()) {
+            target.accept(copier.apply(item));
         }
-
-        // Datasets copy their records deeply as well.
-        for (final Dataset dataset : lmDataset.getList()) {
-            copyToRecord.addDataset(dataset.getCopy());
-        }
-
-        // Record copies recurse through copyTo, so nested records are copied to any depth.
-        for (final Record record : lmRecord.getList()) {
-            copyToRecord.addRecord(record.getCopy());
-        }
     }
 }
